Any request with a body that goes through the encryption interceptor goes out as POST, even when the caller built a PUT, PATCH or DELETE. Backends that route on the method cannot receive encrypted writes of those kinds. Callers should be able to opt in to keeping the original method after the body is encrypted. Existing setups must keep today's POST behaviour unless they ask otherwise.

Today `encryptRequestBody` reads the original body, encrypts its text through `encryptRequest`, and wraps the result in a one-field form body under `param`. It then rebuilds the request with `newBuilder().post(requestBody)`. The `post` call fixes the method, so the original method is lost. The method's own doc comment says as much: the request is "always sent as POST, whatever its original method". For a service that has PUT or DELETE endpoints, the interceptor silently turns those calls into POSTs. There is currently no way to avoid that without dropping encryption for the call.

I want this as an opt-in switch chosen when the interceptor is built, not a change to the default. The HTTP client setup constructs the interceptor with `new EncryptInterceptor()`, and the server side probably depends on encrypted traffic arriving as POST today. So the no-argument constructor has to keep behaving exactly as now. I'll keep it, have it delegate to a new constructor that takes a boolean, and hold the choice in a final field. I considered reading the setting from `UserPrefs` the way the salts are read, but that preference lives with the user session. How requests are routed is a property of the client that is wired up once, so a constructor argument fits better. I also considered always keeping the method, but that would change what every existing backend receives.

When the flag is set, the builder uses `method(originalRequest.method(), requestBody)` instead of `post`. This is safe because the branch only runs when `originalRequest.body()` is non-null. OkHttp would not have let the caller attach a body to a GET or HEAD in the first place, so the original method always permits the new form body. DELETE with a body is accepted by `method`, so it passes through unchanged. Requests without a body stay on the untouched `else` path in both modes. The doc comment on `encryptRequestBody` becomes false as written, so I'll reword it to describe both behaviours. Nothing on the response side changes, and `decryptWithFallback` is unaffected, so the existing ticket test that calls it on a default-constructed instance keeps passing.

Take a PUT to some update URL with the body {"a":1}. Under the current lines, and with the default constructor afterwards, it leaves as a POST whose form body carries `param` with the JSON-wrapped ciphertext. With `new EncryptInterceptor(true)`, it leaves as a PUT with that same form body. A POST with a body comes out as POST in both modes. A GET without a body is passed on unchanged either way.

A test should run a PUT and a DELETE with bodies through an interceptor built with `true` and assert that the proceeded request keeps its method and has a `param` form field. The same requests through the no-argument constructor should still show POST. A bodyless GET should come through identical in both modes.

@@ -58,6 +58,23 @@
 
     public static final int KEY_LENGTH=24;
 
+    /**
+     * When true, a request with a body keeps its original method (PUT, PATCH, DELETE) after
+     * encryption instead of being sent as POST.
+     */
+    private final boolean keepMethod;
+
+    public EncryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepMethod 加密后是否保留原请求方法, false 时统一使用 POST
+     */
+    public EncryptInterceptor(boolean keepMethod) {
+        this.keepMethod=keepMethod;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest=chain.request();
@@ -90,9 +107,10 @@
 
 
     /**
-     * A request with a body is rebuilt with a one-field form body and is always sent as POST,
-     * whatever its original method, since the new body is set with post; a request without a body
-     * is returned unchanged.
+     * A request with a body is rebuilt with a one-field form body. By default it is sent as POST,
+     * whatever its original method, since the new body is set with post; when keepMethod is set,
+     * the original method is kept with the new body. A request without a body is returned
+     * unchanged.
      */
     private Request encryptRequestBody(Request originalRequest) throws IOException {
         // ========request加密========
@@ -124,9 +142,13 @@
                     .build();
 
             // ****重新构造出新的request
-            encryptRequest=originalRequest.newBuilder()
-                    .post(requestBody)
-                    .build();
+            Request.Builder builder=originalRequest.newBuilder();
+            if (keepMethod) {// 保留原请求方法
+                builder.method(originalRequest.method(), requestBody);
+            } else {
+                builder.post(requestBody);
+            }
+            encryptRequest=builder.build();
         } else {// 没有body,无需加密
             encryptRequest=originalRequest;
         }
